The activity test covers only a thin slice of the drawer and share behaviour. Of the nine drawer rows, only rows 1 and 2 are ever clicked. The active-row colour is checked once, and never on a fresh start. Going back to the main tab via row 0 is never exercised. The share menu is tried with exactly two handlers, so a broken ordering or a dropped third handler would pass. Nothing checks what the extra handlers receive. Widen these tests so every row, every share handler and the dismissal of the exit dialog are all pinned down.

The drawer test clicks row 2, checks that GameFragment lands in layout_content, and then walks all nine rows. Only row 2 should carry nav_item_text_color_active. It then opens the drawer, clicks row 1 and checks for ThemeFragment, a closed drawer and the title. After that row 1 click it never looks at the colours again, and it never clicks rows 0 or 3 to 8. A mix-up in the handler for, say, row 5 would slip through: marking the wrong row, or leaving the old fragment in place. The same gap exists on a fresh start. Nothing asserts that row 0 starts out active, although the comment "every other row, row 0 included, goes inactive" only makes sense if row 0 was active before the click.

The share test registers two ACTION_SEND text/plain handlers, "com.share.one" and "com.share.two". Its comment states the rule: the first becomes the chooser's own intent and the second its only initial intent. With only two handlers, the test cannot tell that rule from several wrong ones. Code that always took index 1, or only ever built one initial intent, would pass. So would code that reversed the list and still had "com.share.two" at rest[0] by luck of there being just one. It also checks text and stream only on the first intent. A handler offered through EXTRA_INITIAL_INTENTS with no share text would go unnoticed.

The back test clicks the negative and positive buttons and checks isFinishing and the started intent. It never checks that the dialog went away. An activity that finishes while leaving its dialog showing would leak the window, and nothing guards against that.

My plan has three parts. First, pull the repeated pieces into small private helpers. Second, use them to sharpen the existing tests. Third, add three new cases. The helpers are tabs(activity) for the tab parent ViewGroup and content(activity) for the fragment in layout_content. assertOnlyRowActive(activity, row) walks the nine rows and compares each title's current text colour against the active or inactive colour. addSender(activity, sender) registers one ACTION_SEND handler, built exactly as the current loop builds it. assertShareIntent(activity, send, sender) checks the action, the package, the menu_share_content text and the file Uri of the share image.

I considered keeping the colour loop inline and copying it into each new place. That would mean four or five copies of the same three-line assertEquals, each with its own chance of a typo in the ternary. A helper that takes the active row is shorter. It also lets each failure name the row, through an assertion message of "row " plus the index, which the current loop does not give. The loop bound stays at nine, as in the current code, rather than becoming getChildCount. That way a missing row still fails here as well as in the start test, instead of shrinking what gets checked.

The share helper gets the same treatment. The current first-intent checks move into assertShareIntent unchanged: ACTION_SEND, the package, EXTRA_TEXT built from menu_share_content with app_name and the store URL, and EXTRA_STREAM parsed from "file://" plus LauncherUtils.baseDir, the package and "_share.jpg". The existing test calls it for the chooser's own intent and now also for rest[0]. That keeps every check it had and adds the text and stream checks on the second handler.

The new drawer case starts the activity and remembers the fragment in layout_content. It then clicks rows 1 to 8 in turn, idling after each so the transaction runs. After each click it asserts that a fragment is present, that it is not the same instance as the one before, and that only the clicked row is active. Then it clicks row 0 and expects a MainFragment back, with row 0 active again. I only name classes the file already imports: MainFragment, ThemeFragment and GameFragment. I do not guess the types behind the app, font, emoji, keyboard, wallpaper and locker rows. Asserting "a different fragment each time" is as far as the evidence goes. It still catches a row whose click does nothing. Without the drawer opened, this case stays on idle() and needs no animate().

For example, take row 5 under the present tests: nothing clicks it, so nothing is checked. Under the new case, clicking row 5 after row 4 must leave a non-null fragment. That fragment must not be the instance row 4 left. The title of row 5 must read nav_item_text_color_active, and rows 0 to 4 and 6 to 8 must read inactive. If the handler for row 5 wrongly marked row 4, the assertion for "row 4" fails first, with that message.

The first new share case registers three senders: "com.share.one", "com.share.two" and "com.share.three". It expects the chooser's own intent to be for the first. EXTRA_INITIAL_INTENTS must have length two, holding "com.share.two" then "com.share.three", and each must pass assertShareIntent. Under the present single test, a version that built only one initial intent would still pass. Under the new case it fails on the length, 1 against 2. A version that reversed the list fails on the package of rest[0].

The second new share case registers only "com.share.one". The chooser's own intent must be that handler, and there must be no initial intents. Here I am careful. The present lines do not show whether the activity puts an empty array or leaves the extra off when the rest of the list is empty. So the check accepts either a null array or one of length zero. What it rules out is an initial intent that duplicates the only handler, which a first-and-rest split with an off-by-one could easily produce.

In the start test I add assertOnlyRowActive(activity, 0) right after the MainFragment check. This pins the starting state that the drawer test's comment already takes for granted. In the drawer test, the inline colour loop becomes assertOnlyRowActive(activity, 2) with its comment kept. After the row 1 click, which happens with the drawer open and closes it, I add assertOnlyRowActive(activity, 1). That way the colour follows the click on that path too, not only on the closed-drawer path.

In the back test I add assertFalse(dialog.isShowing()) after both the negative and the positive button clicks, once idle() has run. A default AlertDialog button dismisses the dialog after calling the listener. An activity that finished without that would keep the window. The later assertSame on the dialog is left as it is. It compares object identity, not whether the dialog is showing, so a dismissed dialog still satisfies it.

The helpers need android.app.Fragment, because getFragmentManager() here is the framework manager and findFragmentById returns that type. The new case also needs assertNotNull and assertNotSame from org.junit.Assert, which the file already draws its other assertions from. No other file depends on anything in this test class. The helpers are private static, so no name outside changes. No existing assertion is dropped or weakened. The share refactor only moves the text and stream checks into a helper, and every original comparison survives in it.

Edge cases worth noting: addSender keeps registration order, and the ordering case relies on that order being how the package manager resolves the handlers. The current two-handler test already relies on that same order. The one-handler case does not see "com.share.two", because each test starts from a fresh application, so leftovers from the other test cannot leak in.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +78,48 @@
 		}
 	}
 
+	private static ViewGroup tabs(final MainActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.main_fragment_tab_parent);
+	}
+
+	private static Fragment content(final MainActivity activity) {
+		return activity.getFragmentManager().findFragmentById(R.id.layout_content);
+	}
+
+	/** Checks that the given row alone of the nine carries the active text colour. */
+	private static void assertOnlyRowActive(final MainActivity activity, final int active) {
+		final ViewGroup tabs = tabs(activity);
+		for (int i = 0; i < 9; i++) {
+			assertEquals("row " + i, activity.getResources().getColor(i == active
+					? R.color.nav_item_text_color_active : R.color.nav_item_text_color_inactive),
+					((TextView) tabs.getChildAt(i).findViewById(R.id.title)).getCurrentTextColor());
+		}
+	}
+
+	/** Registers one ACTION_SEND text/plain handler; handlers resolve in the order they are added. */
+	private static void addSender(final MainActivity activity, final String sender) {
+		final ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = sender;
+		info.activityInfo.name = sender + ".Send";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+	}
+
+	/** Checks one send intent offered by the share chooser, whichever slot it sits in. */
+	private static void assertShareIntent(final MainActivity activity, final Intent send, final String sender) {
+		final String pkg = activity.getPackageName();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(sender, send.getPackage());
+		// The share text fills menu_share_content with the app name and a store URL ending in this
+		// package.
+		assertEquals(activity.getString(R.string.menu_share_content, activity.getString(R.string.app_name),
+				"http://play.google.com/store/apps/details?id=" + pkg), send.getStringExtra(Intent.EXTRA_TEXT));
+		// EXTRA_STREAM is a file Uri of the image that startup writes.
+		assertEquals(Uri.parse("file://" + LauncherUtils.baseDir + pkg + "_share.jpg"),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void startShowsNineTabsInOrderTheMainTabAndWritesTheShareImage() throws Exception {
 		final MainActivity activity = start();
@@ -91,6 +136,8 @@
 					((TextView) tabs.getChildAt(i).findViewById(R.id.title)).getText().toString());
 		}
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.layout_content) instanceof MainFragment);
+		// The main tab starts as the marked row, before any click.
+		assertOnlyRowActive(activity, 0);
 		// The share image path is baseDir, then the package name, then _share.jpg; the menu share
 		// test expects this same file.
 		final File share = new File(LauncherUtils.baseDir + activity.getPackageName() + "_share.jpg");
@@ -109,13 +156,9 @@
 		tabs.getChildAt(2).performClick();
 		idle();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.layout_content) instanceof GameFragment);
-		for (int i = 0; i < 9; i++) {
-			// Only the clicked row takes the active text colour; every other row, row 0 included,
-			// goes inactive.
-			assertEquals(activity.getResources().getColor(i == 2 ? R.color.nav_item_text_color_active
-					: R.color.nav_item_text_color_inactive),
-					((TextView) tabs.getChildAt(i).findViewById(R.id.title)).getCurrentTextColor());
-		}
+		// Only the clicked row takes the active text colour; every other row, row 0 included,
+		// goes inactive.
+		assertOnlyRowActive(activity, 2);
 		activity.drawerLayout.openDrawer(GravityCompat.START);
 		// Animating before the click lets the drawer finish opening, so the click then has to
 		// close it.
@@ -124,8 +167,32 @@
 		animate(activity);
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.layout_content) instanceof ThemeFragment);
 		assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+		// The marking follows a click made with the drawer open just as it does with it closed.
+		assertOnlyRowActive(activity, 1);
 		// The bar shows title_theme, not the drawer row's title_theme_fragment.
 		assertEquals(activity.getString(R.string.title_theme), activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void everyDrawerRowReplacesTheContentAndMarksOnlyItsOwnRow() {
+		final MainActivity activity = start();
+		final ViewGroup tabs = tabs(activity);
+		Fragment previous = content(activity);
+		for (int row = 1; row < 9; row++) {
+			tabs.getChildAt(row).performClick();
+			idle();
+			final Fragment shown = content(activity);
+			// Each row swaps in its own fragment, so layout_content changes on every step.
+			assertNotNull("row " + row, shown);
+			assertNotSame("row " + row, previous, shown);
+			assertOnlyRowActive(activity, row);
+			previous = shown;
+		}
+		// Row 0 brings the main tab back and takes the marking with it.
+		tabs.getChildAt(0).performClick();
+		idle();
+		assertTrue(content(activity) instanceof MainFragment);
+		assertOnlyRowActive(activity, 0);
 	}
 
 	@Test
@@ -134,35 +201,54 @@
 		final String pkg = activity.getPackageName();
 		// Two ACTION_SEND text/plain handlers: the first becomes the chooser's own intent, the
 		// second its only initial intent.
-		for (final String sender : new String[] { "com.share.one", "com.share.two" }) {
-			final ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = sender;
-			info.activityInfo.name = sender + ".Send";
-			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
-		}
+		addSender(activity, "com.share.one");
+		addSender(activity, "com.share.two");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
 		final Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		final Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, first.getAction());
-		assertEquals("com.share.one", first.getPackage());
-		// The share text fills menu_share_content with the app name and a store URL ending in this
-		// package.
-		assertEquals(activity.getString(R.string.menu_share_content, activity.getString(R.string.app_name),
-				"http://play.google.com/store/apps/details?id=" + pkg), first.getStringExtra(Intent.EXTRA_TEXT));
-		// EXTRA_STREAM is a file Uri of the image that startup writes.
-		assertEquals(Uri.parse("file://" + LauncherUtils.baseDir + pkg + "_share.jpg"),
-				first.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShareIntent(activity, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), "com.share.one");
 		final Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(1, rest.length);
 		assertEquals("com.share.two", ((Intent) rest[0]).getPackage());
+		// The second handler is offered the same text and image as the first.
+		assertShareIntent(activity, (Intent) rest[0], "com.share.two");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rate));
 		assertEquals("market://details?id=" + pkg, nextStarted().getDataString());
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more));
 		// With no launcher set up in this test, more falls back to a market publisher search.
 		assertEquals("market://search?q=pub:Example Studio", nextStarted().getDataString());
+	}
+
+	@Test
+	public void menuShareOffersEveryFurtherHandlerInResolvedOrder() {
+		final MainActivity activity = start();
+		final String[] senders = { "com.share.one", "com.share.two", "com.share.three" };
+		for (final String sender : senders) {
+			addSender(activity, sender);
+		}
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+		final Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertShareIntent(activity, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), senders[0]);
+		// Every handler after the first becomes an initial intent, keeping the resolved order.
+		final Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertEquals(senders.length - 1, rest.length);
+		for (int i = 1; i < senders.length; i++) {
+			assertShareIntent(activity, (Intent) rest[i - 1], senders[i]);
+		}
+	}
+
+	@Test
+	public void menuShareWithOneHandlerOffersNoInitialIntents() {
+		final MainActivity activity = start();
+		addSender(activity, "com.share.one");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+		final Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertShareIntent(activity, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), "com.share.one");
+		// The only handler is the chooser's own intent and must not be offered a second time.
+		final Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertTrue(rest == null || rest.length == 0);
 	}
 
 	@Test
@@ -214,6 +300,8 @@
 		idle();
 		assertTrue(activity.isFinishing());
 		assertNull(nextStarted());
+		// Finishing must not leave the dialog's window behind.
+		assertFalse(dialog.isShowing());
 		activity = start();
 		activity.onBackPressed();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -223,6 +311,7 @@
 		// package, then finishes.
 		assertEquals("market://details?id=" + LAUNCHER + "&referrer=utm_source%3D" + activity.getPackageName()
 				+ "%26utm_medium%3Dcpc", nextStarted().getDataString());
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		activity = start();
 		activity.onBackPressed();
